The day's check-in on the home screen starts only when the view is built. If the app stays open overnight, returning the next morning reloads the task list but never checks the user in, so the day can be missed. Returning on a new day should start that day's check-in and reload the list once. Later returns that day should not reload again because of the date.

The only check-in call in the view's lifecycle is `CheckInHammer.checkIn()` in `onViewCreated`. `onResume` already detects a change of day, because it formats the current time as yyyy-MM-dd and compares it with `mCurrentDay`, but all it does with that knowledge is call `loadData` with `REFRESH`. A view that survives midnight therefore gets a fresh list and no check-in. The same branch also leaves `mCurrentDay` at the date on which the view was built, so the comparison keeps succeeding on every later resume.

Take a view created on 2024-03-01 and resumed twice on 2024-03-02 with no refresh requested. At present both resumes see "2024-03-02" against "2024-03-01", both reload, and neither checks in. With the new behaviour the first resume starts the check-in, records "2024-03-02" and reloads. The second finds equal dates and goes straight on to the history and header work that runs on every resume. A resume on 2024-03-01 itself still does neither, unless `isRefreshNeeded` is set.

I want recording the date and starting the check-in to happen together, because the stored date is what prevents a second start on the same day. One small helper, `startDay`, does both, and `onViewCreated` and `onResume` both go through it. Simply calling `CheckInHammer.checkIn()` in the existing branch would repeat it on each resume until the view is rebuilt. Calling it on every resume and relying on its own once-a-day rule would probably work, but the fragment already holds the date it needs. The award toast stays out of the helper: in `onViewCreated` it covers an award that is already flagged, and the comment there says that later ones are shown by `onCheckInSuccess`, which suits a check-in started from `onResume`.

The two refresh reasons need care. Today they sit in an if/else chain, so a resume with `isRefreshNeeded` set never reaches the date comparison. If the check-in went into the second branch, a pending refresh on the first resume of the day would postpone it to a later resume. I therefore work out the day change first and let one `loadData` call serve both reasons, still clearing the flag before loading. A check-in that fails is not retried on the next resume that day, which matches how the one started in `onViewCreated` already behaves. Whether a guest is turned away is left to `CheckInHammer`, as it is now.

A test should control the date and pin four cases: a same-day resume starts no check-in and no reload; the first resume on a new day starts one of each; a second resume that day adds nothing; and a new day combined with a pending refresh gives one check-in and one reload. The comment on `mCurrentDay` also has to change, since the field no longer always holds the view's creation date.

@@ -128,8 +128,8 @@
     private val mList = ArrayList<Task>()
     private val mCurrentLang = LanguageModel.NULL
     /**
-     * The date in yyyy-MM-dd form when the view was created; onResume compares it with today's
-     * date to decide on a refresh.
+     * The date in yyyy-MM-dd form for which this view last started the check-in; onResume compares
+     * it with today's date to decide on a new check-in and a refresh.
      */
     private lateinit var mCurrentDay: String
     private lateinit var mHomeTipsController: HomePlaceholder
@@ -206,14 +206,12 @@
         setupListView()
         refreshHeader()
         loadInitialData()
-        // The day's check-in (once a day, signed in); its outcome reloads the gold the header shows.
-        CheckInHammer.checkIn()
+        startDay(formatToday())
         // Shows an award already flagged at view creation; an award that arrives later is shown by
         // onCheckInSuccess.
         if (CheckInController.isNeedShowAward) {
             CheckInController.showCheckInAwardToast(context)
         }
-        mCurrentDay = TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
         mHomeTipsController = HomePlaceholder()
         // Paired with the unregister in onDestroyView, so top events only arrive while a view
         // exists.
@@ -230,17 +228,34 @@
         isRefreshNeeded = false
     }
 
+    private fun formatToday(): String {
+        return TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Records the given day and starts its check-in (once a day, signed in), whose outcome reloads
+     * the gold the header shows. Doing both together keeps onResume from starting it again on the
+     * same day.
+     */
+    private fun startDay(today: String) {
+        mCurrentDay = today
+        CheckInHammer.checkIn()
+    }
+
     override fun onResume() {
         super.onResume()
         // Before onViewCreated there is nothing to refresh.
         if (view != null) {
-            val today = TimeUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd")
-            // The flag is cleared before loading, so each markRefreshNeeded call causes a single
-            // refresh.
-            if (isRefreshNeeded) {
+            val today = formatToday()
+            val isNewDay = today != mCurrentDay
+            // A view kept past midnight is not created again, so the new day starts here.
+            if (isNewDay) {
+                startDay(today)
+            }
+            // One reload serves both reasons. The flag is cleared before loading, so each
+            // markRefreshNeeded call causes a single refresh.
+            if (isRefreshNeeded || isNewDay) {
                 isRefreshNeeded = false
-                loadData(SwipeRefreshPageListView.LoadDataType.REFRESH)
-            } else if (today != mCurrentDay) {
                 loadData(SwipeRefreshPageListView.LoadDataType.REFRESH)
             }
             // These run on every resume, whether or not a reload was started.
